The star list is only ever brought up to date in steps: each request sends the saved list's info, and the reply is merged onto that saved list. If the saved list has drifted from the server, for instance by keeping an entry that should be gone, callers cannot start over, and the drift carries into every later result. Callers should be able to ask for a complete reload, both by category alone and with the full set of filters. The saved list should still show while the reload runs and survive a failed request. Existing calls must behave as they do today.

The star list works as a chain. Each request looks up the last merged list, sends that list's info string along, and merges the reply onto the same list. The result is written back under the same key, so it becomes the base for the next round. That saves traffic, but every result depends on all the ones before it.

The weakness is that nothing in the chain lets a caller step off it. Once a cached list exists and its info is not empty, both request methods put that info into the parameters, and both take the cached list as the merge base through originListData. A wrong entry in the base stays until some later reply happens to name it. The write-back then stores it again, with 2592000 passed as the third argument each time, so simply asking again does not shake it off.

A concrete case makes this plain. Say the cached list holds items linking to u1, u2 and u3, its info is "7,9,u1,u2,u3", and u2 should no longer be there. Today the request carries that info. If the server believes the client is current, it probably answers with nothing to add or delete, and the merged result is still u1, u2, u3. That list is saved, and the next call starts from it again.

The file already has a natural way to start over: the very first call for a key. With nothing cached, data stays null, no info is put into the parameters, and the merge base is null. The server must already answer such a request with everything the client needs, or first launches would show nothing useful. So a full reload needs no new parameter and no new reply format; it only has to make a later call look like a first one. I add a boolean fullReload to the request methods for that.

Two things have to change together. Leaving out the info alone is not enough: the server would send the whole list as additions, but they would still be merged onto the cached items, and u2 would survive. Dropping only the base is worse, because the server would send just the differences and the result would be nearly empty. So the info condition also requires that fullReload is false, and originListData becomes null when it is true. In the example, a full reload sends no info; if the reply adds u1 and u3, the result is u1 and u3, and that is what gets saved.

I considered deleting the cached entry before the request instead. It would give the same request, but it throws the saved list away before there is anything to put in its place. A user who reloads on a bad connection would end up with neither the old list nor a new one. With the flag, the old entry stays where it is until the put that follows a successful merge, so a failed request costs nothing.

The same concern decides what happens to the cache callback. A reload could skip it on the grounds that the cached list is suspect, but then the screen has nothing to draw until the network answers. I keep reporting the cached list as before; it is a placeholder, and the merged result replaces it. A caller that does not want the placeholder can pass null, since either callback may be null.

The order inside the info condition matters a little. I keep the read of data.getResult().getInfo() first and test fullReload after it. If a cached entry has no result object, that read throws, the surrounding catch swallows it, and the cache callback is not reached. With the flag tested first, a full reload would skip the read and hand a broken entry to the callback. Keeping the read first makes both modes treat such an entry alike, and in the full reload the broken entry is not used as the merge base either.

Both request paths need the choice. The style fragment asks by category and book, while the stars list widget goes through the form that also takes a city code. The filter method is deprecated, but it is still in use and keeps its own copy of this logic, so leaving it out would mean a filtered list could never be reset. Folding the two copies into one shared method is tempting, but it would move a lot of code that has nothing to do with reloading, so I make the same small change in each.

Compatibility comes from overloads. The existing signatures stay and pass false, which leaves the info condition and the merge base exactly as they evaluate now. The new category form has five parameters, as does the deprecated category, city and book form, but the third is a boolean in one and a String in the other. A call with a string or a null in that place therefore still resolves to the string form. The new filter form is marked deprecated like the one it extends.

Several comments stop being strictly true once this exists. The header says the info string is sent with the request, and two comments say that the next call will send the stored info. Each of these now depends on the mode, so I qualify them. The reload does not change how the key is built, so its result lands in the entry the ordinary call reads, and the next ordinary call carries on incrementally from the fresh list. It also resets only that one combination of parameters; other categories or filter sets keep their own saved lists.

Tests should pin both modes against a saved list of three items with a non-empty info. With the old signature, the request carries the info and an empty reply gives the same three items. With a full reload, the request has no info, the cache callback still receives the saved list, and a reply adding two items gives exactly those two, which the next ordinary call then builds on. A failing full reload should leave the saved entry as it was. The same checks should run through the filter method, since its copy of the logic is separate.

@@ -4,7 +4,9 @@
  * through the cache callback and sends its info string with the request. The reply's add, delete
  * and update lists are merged onto that cached list by convertToStarList and reordered by the uids
  * in the new info. The result is then written back under the same key and handed to the UI
- * callback. The other methods are one-call wrappers around BaseApi's get.
+ * callback. With fullReload set, the cached list is still reported, but no info is sent and the
+ * reply is merged onto an empty list instead. The other methods are one-call wrappers around
+ * BaseApi's get.
  */
 package com.brivazo.uni.api;
 
@@ -79,6 +81,20 @@
     public static int getStarList(String category, String mbook,
             final UICallback<StarListData> callback,
             final CacheCallback<StarListData> cacheCallback) {
+        return getStarList(category, mbook, false, callback, cacheCallback);
+    }
+
+    /**
+     * With fullReload false this is the incremental request described above. With fullReload true
+     * no info is sent, just as when nothing is cached, and the reply is merged onto an empty list,
+     * so no cached item is carried over into the result. The cached list is still shown through
+     * cacheCallback first, and its entry is replaced only after a successful reply, so a failed
+     * reload loses nothing.
+     */
+    public static int getStarList(String category, String mbook,
+            boolean fullReload,
+            final UICallback<StarListData> callback,
+            final CacheCallback<StarListData> cacheCallback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cateId", category);
         // mbook is left out when empty, so it neither reaches the request nor becomes part of the
@@ -96,7 +112,10 @@
             data = (StarListData) ACache.get(UniApp.sApp).getAsObject(
                     requestUrl);
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getResult().getInfo())) {
+                // getInfo is read in both modes, so a cached entry without a result ends up in the
+                // catch below and is never reported, whether or not this is a full reload.
+                if (!TextUtils.isEmpty(data.getResult().getInfo())
+                        && !fullReload) {
                     // The cached info goes out with the request, and the reply is later merged
                     // onto this same cached list.
                     params.put("info", data.getResult().getInfo());
@@ -109,7 +128,9 @@
             }
         } catch (Exception e) {
         }
-        final StarListData originListData = data;
+        // A request without info asks for the whole list, so its reply must not be merged onto the
+        // cached one; that would keep cached items the reply leaves out.
+        final StarListData originListData = fullReload ? null : data;
         // The reply is parsed as StarListIncrementalData, not StarListData. Null is passed for
         // BaseApi's cache callback because this method reads and writes the cache itself.
         return BaseApi.getInstance().get(API_URL_STAR_LIST, params,
@@ -124,8 +145,9 @@
                             data = convertToStarList(originListData, result);
                             try {
                                 // The merged list replaces the entry under the same key, so the
-                                // next call sends the new info and merges onto this list. 2592000
-                                // is passed as the third argument, and a failed write is ignored.
+                                // next call without fullReload sends the new info and merges onto
+                                // this list. 2592000 is passed as the third argument, and a failed
+                                // write is ignored.
                                 ACache.get(UniApp.sApp).put(requestUrl, data,
                                         2592000);
                             } catch (Exception e) {
@@ -156,6 +178,24 @@
             String sex, String heightBegin, String heightEnd,
             String weightBegin, String weightEnd, String shoesSizeBegin,
             String shoesSizeEnd, String workDirection, String mbook,
+            final UICallback<StarListData> callback,
+            final CacheCallback<StarListData> cacheCallback) {
+        return getStarList(category, cityCode, sex, heightBegin, heightEnd,
+                weightBegin, weightEnd, shoesSizeBegin, shoesSizeEnd,
+                workDirection, mbook, false, callback, cacheCallback);
+    }
+
+    /**
+     * The filter request with the same fullReload choice as the cateId overload. A full reload
+     * replaces only the cache entry of this exact set of filters; the lists cached for other
+     * filters stay as they are.
+     */
+    @Deprecated
+    public static int getStarList(String category, String cityCode,
+            String sex, String heightBegin, String heightEnd,
+            String weightBegin, String weightEnd, String shoesSizeBegin,
+            String shoesSizeEnd, String workDirection, String mbook,
+            boolean fullReload,
             final UICallback<StarListData> callback,
             final CacheCallback<StarListData> cacheCallback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -178,7 +218,8 @@
             data = (StarListData) ACache.get(UniApp.sApp).getAsObject(
                     requestUrl);
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getResult().getInfo())) {
+                if (!TextUtils.isEmpty(data.getResult().getInfo())
+                        && !fullReload) {
                     params.put("info", data.getResult().getInfo());
                 }
                 if (cacheCallback != null) {
@@ -187,7 +228,7 @@
             }
         } catch (Exception e) {
         }
-        final StarListData originListData = data;
+        final StarListData originListData = fullReload ? null : data;
         return BaseApi.getInstance().get(API_URL_STAR_LIST, params,
                 StarListIncrementalData.class, false,
                 new UICallback<StarListIncrementalData>() {
@@ -277,7 +318,7 @@
             list = sortStarList(list, uidArray);
             data.getResult().setStarList(list);
             // info, isEnd, mbook and totalCount come only from the new reply, and this info is
-            // what the next call will send.
+            // what the next call without fullReload will send.
             data.getResult().setInfo(incrementalData.getResult().getInfo());
             data.getResult().setIsEnd(incrementalData.getResult().isEnd());
             data.getResult().setMbook(incrementalData.getResult().getMbook());
